The customer analysis screen builds each chart's legend and colours separately, and the copies have drifted apart. The visitor flow chart looks up a colour before making sure the palette is long enough, so a palette shorter than its legend crashes the screen. Loading the car model pie also adds car names to the flow chart's legend names. The level and source bar charts repeat the same code in full. Have all charts on this screen prepare colours and legends in one consistent way, with titles, totals, colour order and legend layout unchanged.

This screen draws a line chart, two bar charts and a pie, and it also prepares the per-type list that gets posted to the tabs. All of them read from one shared list, `colors`, by position. When a chart has more entries than the list has colours, the code is meant to append a random one from `FormatUtils.randomColor()`. That rule is written out five times, once per place that reads a colour, and one of the five is wrong.

The wrong one is in the loop over `listSize` for the line chart. For the first `dataSize` entries it calls `legendBean.setColor(colors.get(i))`, and only afterwards tests `i >= colors.size()`. The top-up therefore protects the later read for `accessTypeValues` but not the legend read that comes before it.

Take a palette of five colours and six customer types, all six inside `dataSize`. Entries 0 to 4 go through. At `i` equal to 5 the present lines call `colors.get(5)` on a list of size five and throw `IndexOutOfBoundsException`, one step before the check that would have added the sixth colour. If the palette is extended to six before the loop begins, the same input gives six legend entries, the last with a random colour. How many default colours exist is decided in `ChartColors`, so whether this happens today still has to be checked. The loop should not depend on that number either way.

The second drift is in the pie. While it builds its own legend from `likeCarModelLegendList`, it also calls `legendNames.add(chartDataBean.getName())`. That list belongs to the line chart: the line callback clears it and fills it with customer type names. With two type names in it and a pie of three models, the list ends up holding five names, three of which are cars. The pie never uses those names, since its entries and legend beans carry their own.

Whether the stray names reach the display depends on whether the chart helper keeps a reference to the list it receives, which I would have to check. Nothing good can come of it in any case, so the pie should stop writing there. After that, `legendNames` holds only what the line chart put in it, whichever response arrives first.

The third problem is the reason such drift goes unnoticed. The level and source callbacks are the same block apart from the list, the adapter and the chart they touch. The grid legend setups for access, level and source differ only in the view and the span count. Fixing one copy does nothing for the others, and a reader has to compare them line by line to learn that they agree.

I could simply move the check up three lines in the line chart loop. That removes the crash but leaves five copies of a rule that has already gone wrong once. Taking the colour modulo the palette size is another option, but it would repeat colours where the screen now shows distinct random ones, and that is a visible change nobody asks for. So I keep the rule and give it a single home, `ensureColors(int count)`, which appends random colours until the list has `count` entries.

Calling it before each loop rather than inside gives the same palette as the correct copies do now. With ten colours and twelve rows, the present bar code adds one at index 10 and one at index 11; the helper adds two before the loop starts. Existing positions are never touched, so a colour already assigned to a type keeps its place when a longer chart arrives later. A count of zero, or one below the current size, does nothing, so empty responses behave as they do today.

For the bars I want one method that takes the chart, its legend list, its adapter and the data, and returns the sum. The title stays in each callback, because the two use different string resources and different text views. For rows with values 3, 4 and 5, the method fills three legend entries and three bars and returns 12, and 12 is what the title's `sum` receives now. I keep the `sum +=` form rather than declaring a typed local for the value, so the arithmetic stays exactly as it is whatever numeric type `getValue()` has.

The legend setup splits in two. The common part is the fixed size flag, the disabled nested scrolling, the layout manager and the adapter, and it applies to all four recycler views, including the linear one for car models. On top of that, a grid variant creates a `ChartLegendAdapter`, hands it the list and returns it. The spans of 2, 4 and 3 stay with their own views, and the beans are still set before the adapter is attached.

The list instances need care. Each adapter is given a list once, and the callbacks then clear and refill that same instance before calling `notifyDataSetChanged()`. The setup methods must go on creating the list, storing it in the field and passing that very object on. If the helper made a list of its own, the legends would stay empty without any error. This is why the list is a parameter and only the adapter is a return value.

The line chart has one more small point. It builds a `ChartLegendBean` for every entry, then drops those beyond `dataSize`. With a small `createLegendBean` the bean is only made where it is added. Entries beyond that limit still go into `typeOneValues`, `typeTwoValues` and `accessTypeValues` with their colours, so the lists behind the tabs stay complete.

Nothing here touches how the fragment is created or which events it exchanges. `FragmentDataStatistics` builds it through `newInstance` with a request bean, and that call is unaffected. All the new methods are private, and the view callbacks keep their signatures, so the presenter sees the same contract.

A test should pin down the palette first: start with fewer colours than types, deliver line data, and expect one legend entry per type up to the limit, with no exception. A second should deliver line data and then pie data and check that `legendNames` still holds only the type names. A third can feed the same rows to the level and source callbacks and expect equal legends, equal bars and the same total in both titles, plus a total of 0 for an empty list.

@@ -331,43 +331,45 @@
     }
 
     private void setupAccessLegend() {
-        rvCustomerAccessChartLegend.setHasFixedSize(true);
-        rvCustomerAccessChartLegend.setNestedScrollingEnabled(false);
-        rvCustomerAccessChartLegend.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        accessLegendAdapter = new ChartLegendAdapter();
         accessLegendList = new ArrayList<>();
-        accessLegendAdapter.setBeans(accessLegendList);
-        rvCustomerAccessChartLegend.setAdapter(accessLegendAdapter);
+        accessLegendAdapter = setupGridLegend(rvCustomerAccessChartLegend, 2, accessLegendList);
     }
 
     private void setupLevelLegend() {
-        rvCustomerLevelChartLegend.setHasFixedSize(true);
-        rvCustomerLevelChartLegend.setNestedScrollingEnabled(false);
-        rvCustomerLevelChartLegend.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        levelLegendAdapter = new ChartLegendAdapter();
         levelLegendList = new ArrayList<>();
-        levelLegendAdapter.setBeans(levelLegendList);
-        rvCustomerLevelChartLegend.setAdapter(levelLegendAdapter);
+        levelLegendAdapter = setupGridLegend(rvCustomerLevelChartLegend, 4, levelLegendList);
     }
 
     private void setupSourceLegend() {
-        rvCustomerSourceChartLegend.setHasFixedSize(true);
-        rvCustomerSourceChartLegend.setNestedScrollingEnabled(false);
-        rvCustomerSourceChartLegend.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        sourceLegendAdapter = new ChartLegendAdapter();
         sourceLegendList = new ArrayList<>();
-        sourceLegendAdapter.setBeans(sourceLegendList);
-        rvCustomerSourceChartLegend.setAdapter(sourceLegendAdapter);
+        sourceLegendAdapter = setupGridLegend(rvCustomerSourceChartLegend, 3, sourceLegendList);
     }
 
     private void setupLikeCarLegend() {
-        rvLikeCarModelLegend.setHasFixedSize(true);
-        rvLikeCarModelLegend.setNestedScrollingEnabled(false);
-        rvLikeCarModelLegend.setLayoutManager(new LinearLayoutManager(getContext()));
         likeCarModelLegendAdapter = new CustomerLikeCarModelLegendAdapter();
         likeCarModelLegendList = new ArrayList<>();
         likeCarModelLegendAdapter.setBeans(likeCarModelLegendList);
-        rvLikeCarModelLegend.setAdapter(likeCarModelLegendAdapter);
+        setupLegendView(rvLikeCarModelLegend, new LinearLayoutManager(getContext()), likeCarModelLegendAdapter);
+    }
+
+    /**
+     * 初始化网格图例，图例内容由传入的列表提供
+     */
+    private ChartLegendAdapter setupGridLegend(RecyclerView legendView, int spanCount, List<ChartLegendBean> legendList) {
+        ChartLegendAdapter legendAdapter = new ChartLegendAdapter();
+        legendAdapter.setBeans(legendList);
+        setupLegendView(legendView, new GridLayoutManager(getContext(), spanCount), legendAdapter);
+        return legendAdapter;
+    }
+
+    /**
+     * 所有图例列表的公共设置
+     */
+    private void setupLegendView(RecyclerView legendView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter legendAdapter) {
+        legendView.setHasFixedSize(true);
+        legendView.setNestedScrollingEnabled(false);
+        legendView.setLayoutManager(layoutManager);
+        legendView.setAdapter(legendAdapter);
     }
 
     @Subscribe
@@ -552,17 +554,12 @@
         legendNames.clear();
         lineChartValues.clear();
         accessLegendList.clear();
+        ensureColors(listSize);
         for (int i = 0; i < listSize; i++) {
             CustomerChartValueBean valueBean = datas.get(0).getValue().get(i);
-            ChartLegendBean legendBean = new ChartLegendBean();
             if (i < dataSize) {
                 legendNames.add(valueBean.getName());
-                legendBean.setName(valueBean.getName());
-                legendBean.setColor(colors.get(i));
-                accessLegendList.add(legendBean);
-            }
-            if (i >= colors.size()) {
-                colors.add(FormatUtils.randomColor());
+                accessLegendList.add(createLegendBean(valueBean.getName(), colors.get(i)));
             }
             typeOneValues.add(new CustomerChartValueBean(valueBean.getId(), valueBean.getName()));
             typeTwoValues.add(new CustomerChartValueBean(valueBean.getId(), valueBean.getName()));
@@ -600,48 +597,39 @@
 
     @Override
     public void showCustomerLevelData(List<BarChartDataBean> datas) {
-        levelLegendList.clear();
+        int sum = showBarChart(chartCustomerLevel, levelLegendList, levelLegendAdapter, datas);
+        tvTitleCustomerLevel.setText(dateTitle + getString(R.string.chart_title_access_customer_level, sum));
+    }
+
+    @Override
+    public void showCustomerSourceData(List<BarChartDataBean> datas) {
+        int sum = showBarChart(chartCustomerSource, sourceLegendList, sourceLegendAdapter, datas);
+        tvTitleCustomerSource.setText(dateTitle + getString(R.string.chart_title_access_customer_source, sum));
+    }
+
+    /**
+     * 填充柱状图及其图例
+     *
+     * @return 各项数值之和
+     */
+    private int showBarChart(BarChart chart, List<ChartLegendBean> legendList,
+                             ChartLegendAdapter legendAdapter, List<BarChartDataBean> datas) {
+        legendList.clear();
         List<String> types = new ArrayList<>();
         ArrayList<BarEntry> values = new ArrayList<>();
         int sum = 0;
-        for (int i = 0, size = datas.size(); i < size; i++) {
-            if (i >= colors.size()) {
-                colors.add(FormatUtils.randomColor());
-            }
-            sum += datas.get(i).getValue();
-            ChartLegendBean legendBean = new ChartLegendBean();
-            legendBean.setColor(colors.get(i));
-            legendBean.setName(datas.get(i).getName());
-            levelLegendList.add(legendBean);
-            types.add(datas.get(i).getName());
-            values.add(new BarEntry(i, datas.get(i).getValue()));
-        }
-        levelLegendAdapter.notifyDataSetChanged();
-        ChartUtils.fillBarChart(context, chartCustomerLevel, values, colors, types, dateType);
-        tvTitleCustomerLevel.setText(dateTitle + getString(R.string.chart_title_access_customer_level, sum));
-    }
-
-    @Override
-    public void showCustomerSourceData(List<BarChartDataBean> datas) {
-        sourceLegendList.clear();
-        List<String> types = new ArrayList<>();
-        ArrayList<BarEntry> values = new ArrayList<>();
-        int sum = 0;
-        for (int i = 0, size = datas.size(); i < size; i++) {
-            if (i >= colors.size()) {
-                colors.add(FormatUtils.randomColor());
-            }
-            sum += datas.get(i).getValue();
-            ChartLegendBean legendBean = new ChartLegendBean();
-            legendBean.setColor(colors.get(i));
-            legendBean.setName(datas.get(i).getName());
-            sourceLegendList.add(legendBean);
-            types.add(datas.get(i).getName());
-            values.add(new BarEntry(i, datas.get(i).getValue()));
-        }
-        sourceLegendAdapter.notifyDataSetChanged();
-        ChartUtils.fillBarChart(context, chartCustomerSource, values, colors, types, dateType);
-        tvTitleCustomerSource.setText(dateTitle + getString(R.string.chart_title_access_customer_source, sum));
+        int size = datas.size();
+        ensureColors(size);
+        for (int i = 0; i < size; i++) {
+            BarChartDataBean dataBean = datas.get(i);
+            sum += dataBean.getValue();
+            legendList.add(createLegendBean(dataBean.getName(), colors.get(i)));
+            types.add(dataBean.getName());
+            values.add(new BarEntry(i, dataBean.getValue()));
+        }
+        legendAdapter.notifyDataSetChanged();
+        ChartUtils.fillBarChart(context, chart, values, colors, types, dateType);
+        return sum;
     }
 
     @Override
@@ -649,10 +637,8 @@
         likeCarModelLegendList.clear();
         ArrayList<PieEntry> entryList = new ArrayList<>();
         int likeCarSum = 0;
+        ensureColors(pieDatas.size());
         for (int i = 0, size = pieDatas.size(); i < size; i++) {
-            if (i >= colors.size()) {
-                colors.add(FormatUtils.randomColor());
-            }
             CustomerLikeCarModelLegendBean bean = new CustomerLikeCarModelLegendBean();
             PieChartDataBean chartDataBean = pieDatas.get(i);
             bean.setColor(colors.get(i));
@@ -660,7 +646,6 @@
             bean.setPeopleCount(chartDataBean.getValue());
             likeCarSum += chartDataBean.getValue();
             likeCarModelLegendList.add(bean);
-            legendNames.add(chartDataBean.getName());
             entryList.add(new PieEntry(chartDataBean.getValue(), chartDataBean.getName()));
         }
         likeCarModelLegendAdapter.notifyDataSetChanged();
@@ -684,13 +669,11 @@
             }
         }
         // 以最大数量为基准计算各类型占比
+        ensureColors(list.size());
         for (int i = 0; i < list.size(); i++) {
             CustomerChartValueBean valueBean = list.get(i);
             double percent = valueBean.getCount() / (double) max;
             valueBean.setPercent(percent);
-            if (i >= colors.size()) {
-                colors.add(FormatUtils.randomColor());
-            }
             valueBean.setColor(colors.get(i));
 
         }
@@ -698,6 +681,22 @@
         dataMap.putObject("customerTypeData", list);
         dataMap.putInt("dataType", customerTypeRequest.getDataType());
         EventBus.getDefault().post(dataMap);
+    }
+
+    /**
+     * 保证颜色列表至少有count个颜色，不足时用随机色补齐，已有颜色的位置不变
+     */
+    private void ensureColors(int count) {
+        while (colors.size() < count) {
+            colors.add(FormatUtils.randomColor());
+        }
+    }
+
+    private ChartLegendBean createLegendBean(String name, int color) {
+        ChartLegendBean legendBean = new ChartLegendBean();
+        legendBean.setName(name);
+        legendBean.setColor(color);
+        return legendBean;
     }
 
     private int dataType = 1;
